Every refresh of the business comment list throws away the list adapter and builds a new one, even when the comment data is still the same list object. A refresh is triggered each time a caller signals that work is done, for example after a comment is posted. Each time, the list is rebound from scratch: row views are inflated again and the user is sent back to the top of the list. Refreshes should stay cheap and keep the scroll position when the data list has not been swapped out, and only rebuild when a different list has been assigned.

Today makeListItems runs on two paths: once from onCreate, and again every time someone calls jobDone() through one of the two static listener fields. Each call constructs a fresh BusinessSimpleAdapter from the static al_chatForumInfo, sets fullComment on it, hands it to listView.setAdapter, and then calls notifyDataSetChanged on it. The doc comment above the method says this directly: it builds a new adapter on every call instead of updating the old one.

That is the costly part of the refresh. setAdapter on a ListView drops all recycled row views and resets the list to its first position. So every refresh pays for inflating each visible row again and loses the scroll position. The jobDone() path is the one that repeats, probably after every comment posted from BusinessCommentActivity, while the user is reading somewhere in the middle of the list. The new adapter also brings no new information when al_chatForumInfo still points at the same list object. The only thing a new adapter gives over the old one is a switch to a different list instance.

The fix follows from that. I remember which list instance reviewAdapter was built from, in a private field boundChatForumInfo. On each call I read al_chatForumInfo once into a local. I build and bind a new adapter only if there is no adapter yet or the local is a different reference from boundChatForumInfo. Otherwise I keep reviewAdapter and let the existing notifyDataSetChanged call tell the ListView to re-query it. The comparison is by reference on purpose. Comparing contents with equals could walk every ChatForumInfo on a refresh and would miss a case that matters: a different list with the same contents.

One assumption has to be checked. Reusing the adapter only shows new rows if BusinessSimpleAdapter keeps a reference to the list it was given rather than copying it. The constructor casts the list to ArrayList, which suggests it stores that reference, but I still need to confirm it before relying on notifyDataSetChanged alone.

I also considered keeping the rebuild and restoring the scroll position afterwards with the first visible position. That would still pay for the inflation and would only hide the jump. Adding a data-replacing method to the adapter would mean changing another class, and this change should stay inside this activity.

The failure behaviour has to stay the same. If al_chatForumInfo is a List but not an ArrayList, the constructor's cast still throws, the exception is still caught and dropped, and the previous adapter stays in place. boundChatForumInfo is assigned only after setAdapter succeeds, so a failed build leaves the old reference recorded. The next refresh with the same unusable list sees a mismatch and tries again, just as it does now. A null al_chatForumInfo goes through the same rules: the first call builds from null exactly as today, and later calls with null reuse that adapter. The currentType reset and the always-taken branch are unchanged, so selectedAdapter is still non-null when notifyDataSetChanged runs.

Two examples show the difference. First, al_chatForumInfo is list A with 3 entries, the user has scrolled to the second entry, and a new comment is appended to A before jobDone() is called. Today a new adapter is built over A, setAdapter resets the view to position 0, and every visible row is inflated again. With the change, the local equals boundChatForumInfo, so only notifyDataSetChanged runs: the list shows 4 rows, reuses its recycled views, and stays on the second entry. Second, the more button in BusinessSimpleAdapter assigns a different list B and a refresh follows. The reference differs from A, so a new adapter is built with fullComment set and bound, exactly as today.

Callers see no change in what they use. BusinessSimpleAdapter still assigns al_chatForumInfo and starts the activity. onCreate still builds the first adapter, because reviewAdapter is null at that point. The three jobDone signatures stay as they are. The listener registration in onCreate and the identity-checked clearing in onDestroy are untouched.

Some comments become false and need updating. The class comment says jobDone() rebuilds the list from the same static data. The doc comment on makeListItems says a new adapter is built on every call and that a refresh picks up whatever list was last assigned. The inline comment about currentType needs to say that the existing adapter may be the one notified. I will also add a short note on jobDone() saying that a refresh is now cheap when the list has not been replaced.

A test should cover three things. Two refreshes over the same list instance must leave the same adapter object on listView and keep the first visible position. A refresh after assigning a new list must install a new adapter with fullComment true. Assigning a LinkedList must leave the previous adapter in place and must not throw.

@@ -2,9 +2,11 @@
  * Shows a list of ChatForumInfo entries with BusinessSimpleAdapter in full-comment mode. The
  * entries come from the static al_chatForumInfo, which BusinessSimpleAdapter's more button fills
  * just before starting this activity. While alive, the activity registers itself as the
- * DoneListener in two static fields, so code holding those fields can call jobDone() to rebuild
- * the list from the same static data. onDestroy removes those registrations. The comment button
- * opens BusinessCommentActivity.
+ * DoneListener in two static fields, so code holding those fields can call jobDone() to refresh
+ * the list. A refresh keeps the current adapter, with its recycled rows and scroll position, while
+ * al_chatForumInfo still refers to the list the adapter was built from, and builds a new adapter
+ * only when a different list has been assigned. onDestroy removes those registrations. The
+ * comment button opens BusinessCommentActivity.
  */
 package com.jalridor.hmsh.merchantspush;
 
@@ -37,6 +39,9 @@
 	private LinearLayout back_actionBar;
 	private LinearLayout title_linner;
 	public static List<ChatForumInfo> al_chatForumInfo;
+	// The list instance reviewAdapter was built from, so a refresh can tell whether
+	// al_chatForumInfo has been replaced since and the adapter must be rebuilt.
+	private List<ChatForumInfo> boundChatForumInfo;
 	private Button btn_comment;
 	private Intent intent;
 	private SessionManager session;
@@ -130,21 +135,27 @@
 	}
 
 	/**
-	 * Builds a new adapter from the static al_chatForumInfo on every call instead of updating the
-	 * old one, so a refresh picks up whatever list was last assigned there. If that list is a List
-	 * but not an ArrayList, the adapter constructor's cast throws. The exception is caught and
-	 * dropped, and the previous adapter stays in place.
+	 * Builds a new adapter only when there is none yet or the static al_chatForumInfo now refers
+	 * to a different list than the one the current adapter was built from. Otherwise the current
+	 * adapter is kept and only notified, so the ListView reuses its rows and keeps its scroll
+	 * position. If a newly assigned list is a List but not an ArrayList, the adapter constructor's
+	 * cast throws. The exception is caught and dropped, and the previous adapter stays in place.
 	 */
 	private void makeListItems() {
 		BaseAdapter selectedAdapter = null;
 		try {
 			// currentType is reset to the review type just before the test, so the branch always
-			// runs and selectedAdapter is non-null by the time notifyDataSetChanged is called.
+			// runs and selectedAdapter (new or reused) is non-null by the time notifyDataSetChanged
+			// is called.
 			currentType = FORUMNOTETYPE_REVIEW;
 			if (currentType.equals(FORUMNOTETYPE_REVIEW)) {
-				reviewAdapter = new BusinessSimpleAdapter(this, al_chatForumInfo);
-				reviewAdapter.fullComment=true;
-				listView.setAdapter(reviewAdapter);
+				List<ChatForumInfo> source = al_chatForumInfo;
+				if (reviewAdapter == null || source != boundChatForumInfo) {
+					reviewAdapter = new BusinessSimpleAdapter(this, source);
+					reviewAdapter.fullComment=true;
+					listView.setAdapter(reviewAdapter);
+					boundChatForumInfo = source;
+				}
 				selectedAdapter = reviewAdapter;
 			}
 
@@ -154,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Refreshes the list. This is cheap while al_chatForumInfo still refers to the same list,
+	 * because the existing adapter is only notified instead of being rebuilt.
+	 */
 	@Override
 	public void jobDone() {
 		makeListItems();
